The consumption order list gives no trace of what it does, which makes field problems hard to follow. When the list comes back empty there is no record of which query ran, for which page, or with what month bounds. An organisation list opened without an organisation id goes through silently. A tap on a row's type label that shows nothing leaves no hint whether the label was hidden or the row was missing. I want logcat entries for each data load and for each path of the detail tap, with a warning for the two suspicious cases. Behaviour must stay exactly as it is.

The activity is a thin layer over PayOrderActivity, but it makes two decisions of its own. In loadData it picks between presenter.loadOrderList with orgId and presenter.loadOrderListByType, based on customerType == 2. In the child-click listener it decides whether a tap on R.id.tv_type opens a ConsumeDetailDialog. Both decisions are silent. When a user reports an empty list or a tap that did nothing, logcat shows nothing to tell which branch ran or with which values.

The load path is the more important one. The organisation account screen opens this route with customerType 2 and orgId taken from orgDetails.orgId. If that id is missing, the activity still calls loadOrderList with an empty or null orgId. The server most likely answers with an empty list, and the result looks the same as a month with no consumption. The personal account screen reaches the same route and probably leaves customerType at some other value, so it takes the by-type query. One debug line per load, holding page, orgId or customerType, selectedMonth and lastYearMonth, separates these cases at once. A warning when customerType is 2 and orgId is empty points straight at the caller that forgot to pass the id. I keep the call itself unchanged. Guarding it or returning early would change what the screen does, and this work is about diagnostics only.

For the empty check I use TextUtils.isEmpty. orgId arrives through withString, so it is very probably a String field in the parent, and isEmpty covers both null and "". Both imports, android.util.Log and android.text.TextUtils, come from the platform the file already builds against. A single private static final TAG keeps the entries easy to filter. I name it after the list rather than the class, which keeps it under the old 23-character tag limit.

The tap handler has two ways of doing nothing on a tv_type tap. The label can be invisible, or adapter.getItem(position) can return null. Today both fall through without a trace. I add a debug entry for the hidden label, since that is expected and harmless. I add a warning for the missing bean, because that means the position and the data disagree. That warning includes the size of adapter.getData(), so a stale position after a refresh is easy to spot. When the dialog does open, a debug entry records the position and payAmount, which ties a dialog the user saw to a row in the data.

The comment above the visibility check says a tap on a hidden label "does nothing". With a log call in that branch the statement is no longer exact, so I reword it to say the tap only leaves a debug entry. The comment in loadData still describes the query choice correctly, and I extend it to mention the diagnostics.

Two examples. Suppose customerType is 2, orgId is null, page is 1, selectedMonth is "2024-05" and lastYearMonth is "2023-05". Today loadOrderList(1, null, "2024-05", "2023-05") runs and nothing is written. Afterwards the same call runs, but first a warning says an organisation consume list was requested without orgId for page 1, followed by a debug line with all four values. Now suppose a tap hits tv_type at position 7 while the data holds 5 items. Today getItem returns null and nothing happens. Afterwards nothing visible happens either, but a warning records position 7 and data size 5.

Nothing observable changes for callers. The ARouter paths, extras, presenter calls, argument order and dialog arguments stay identical. The string concatenations only call toString on the inherited fields, which is safe whatever their exact types. bean.getPayAmount() is already evaluated for the dialog, so calling it once more for the log has no side effects worth considering.

A test would use Robolectric's ShadowLog. It should check that loadData with customerType 2 and an empty orgId emits exactly one warning under the tag and still calls loadOrderList once. It should also check that the non-organisation path calls loadOrderListByType with no warning. For the click path, a hidden tv_type should produce only the debug entry and no dialog, and an out-of-range position should produce the warning containing the data size.

@@ -5,6 +5,8 @@
  */
 package com.calledex.tenderee.payment.mvp.view.activity;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -17,6 +19,8 @@
 
 @Route(path = "/pay/ConsumeOrderListActivity")
 public class ConsumeOrderListActivity extends PayOrderActivity {
+
+    private static final String TAG = "ConsumeOrderList";
 
     @Override
     protected String getTitleText() {
@@ -38,12 +42,19 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_type) {
                     // The dialog opens only while the type label is visible, so a tap on a hidden
-                    // label does nothing.
+                    // label only leaves a debug log entry.
                     if (view.getVisibility() == View.VISIBLE) {
                         OrderListBean bean = (OrderListBean) adapter.getItem(position);
                         if (bean != null) {
+                            Log.d(TAG, "Showing consume detail for position " + position
+                                    + ", payAmount=" + bean.getPayAmount());
                             new ConsumeDetailDialog(context).showConsumeDetail(bean.getPayDetailList(), bean.getPayAmount());
+                        } else {
+                            Log.w(TAG, "No order at position " + position + " (data size "
+                                    + adapter.getData().size() + "), consume detail not shown");
                         }
+                    } else {
+                        Log.d(TAG, "Ignoring tap on hidden type label at position " + position);
                     }
                 }
 
@@ -54,10 +65,19 @@
     @Override
     protected void loadData(int page) {
         // Organisation customers (type 2) query by orgId. Every other type uses the query without
-        // an org. Both pass the inherited selectedMonth and lastYearMonth fields.
+        // an org. Both pass the inherited selectedMonth and lastYearMonth fields. Each load is
+        // logged, and a missing orgId for an organisation customer is warned about.
         if (customerType == 2) {
+            if (TextUtils.isEmpty(orgId)) {
+                Log.w(TAG, "Organisation consume list requested without orgId, page " + page);
+            }
+            Log.d(TAG, "Loading org consume orders: page=" + page + ", orgId=" + orgId
+                    + ", selectedMonth=" + selectedMonth + ", lastYearMonth=" + lastYearMonth);
             presenter.loadOrderList(page,orgId,selectedMonth,lastYearMonth);
         } else {
+            Log.d(TAG, "Loading consume orders by type: customerType=" + customerType
+                    + ", page=" + page + ", selectedMonth=" + selectedMonth
+                    + ", lastYearMonth=" + lastYearMonth);
             presenter.loadOrderListByType(page,selectedMonth,lastYearMonth);
         }
     }
